The damper armor's protection returns all at once. On the first frame after an overload or a vent ends, hull, armor and EMP damage are halved again and the glow is back at full strength, so an opponent gets no follow-up window and the glow gives no hint of recovery. After either disruption, protection and glow should build up evenly from nothing to full over three seconds. A new disruption during that time starts the build-up over. Ships still enter combat fully protected and still lose protection immediately when disrupted. The hull mod's tooltip should state the recovery time.

The damper is an all-or-nothing effect today. advanceInCombat reads isOverloaded and isVenting, combines them into shouldDisableEffect, and whenever that is false it puts a 0.5 multiplier on hull, armor and EMP damage taken. Nothing in that decision knows how long ago the last disruption ended, so the first clean frame gets exactly the same protection as a ship that has been undisturbed for a minute.

The glow follows the same switch. While jitterActive is true, setJitterUnder is called with intensity 1.5 and range 10, and setJitter with 0.5 and 5, all constants. A player watching the ship sees the full glow return in one frame, which is accurate for the current rule but leaves nothing to show once recovery becomes gradual. Protection and glow therefore have to be driven by the same number, or the picture would promise more than the armor delivers.

What is missing is a piece of state between off and on. The custom data already holds a Boolean under JITTER_ACTIVE_KEY, but a Boolean cannot say how far along a recovery is. I want a strength between 0 and 1 kept per ship: 0 on any frame with an overload or a vent, and otherwise rising by the frame time divided by three seconds until it reaches 1.

I considered turning the existing Boolean entry into that number. It would save a key, but other code in the mod could conceivably read the entry and cast it to Boolean, and a Float there would then fail at runtime. Leaving the flag with its present meaning and storing the strength under a separate key avoids that question, at the cost of one more custom data entry per ship. The strength also has to live on the ship and not in a field of the hull mod, because one hull mod object probably serves every ship that carries it.

Another route would be to remember the moment the disruption ended and compare it with a combat clock. That brings in the engine's clock for no gain, since the method already receives the elapsed time as amount and scales the flux load with it. Adding up amount keeps the recovery in the same time base as that load, and a frame with an amount of zero leaves the strength where it is.

The multiplier follows from the strength by a straight line: one minus the strength times the full reduction. With a full multiplier of 0.5, strength 0 gives 1, strength 0.5 gives 0.75 and strength 1 gives exactly 0.5. A linear ramp is easy to describe in a tooltip and easy for a player to judge. A curve would be harder to explain and nothing here asks for one.

Take a ship whose vent has just ended, with a frame time of 0.03 seconds. Under the present lines the first clean frame sets all three multipliers to 0.5, so a hit that would deal 400 hull damage is cut to 200 by this modifier. Under the new lines the strength on that frame is 0.01 and the multiplier 0.995, so the same hit lands for about 398. After one and a half seconds the strength is about 0.5 and the hit deals about 300, and from three seconds onward it is back to 200.

The glow for the same ship halfway through recovery comes out at intensity 0.75 and range 5 for the layer underneath, and 0.25 and 2.5 for the layer on top. I scale the range as well as the intensity so the growth shows as the glow spreading outward and not only as a change in brightness. At full strength both calls receive the numbers they receive now, so an undisturbed ship looks the same as before.

The start of combat needs care. The strength has no stored value on a ship's first live frame, and reading that as zero would make every ship spend its opening three seconds with weakened armor, a nerf nobody asks for. A missing value therefore counts as 1. The clean branch then adds a little and the cap brings it back to 1, so deployment keeps the full halving. If that very first frame already finds the ship overloaded, the disruption wins and the strength becomes 0.

Losing protection should stay immediate. I thought about a matching fade on the way down, but it would leave an overloaded ship partly shielded by its armor, and the class comment is explicit that the benefit holds only while the ship is neither overloaded nor venting. Setting the strength straight to 0 also settles the repeated case: an overload two seconds into a recovery throws away the progress, and the three seconds begin again once it ends. A vent that follows an overload directly just holds the value at 0 for longer.

The cap matters beyond tidiness. Without it the strength would keep climbing during a long quiet stretch, the multiplier would fall below 0.5 and eventually go negative, and the glow would grow without bound. Taking the smaller of 1 and the new sum prevents that, and it also absorbs a single long frame or the small rounding error of adding many short ones. Reapplying the multiplier every frame is already how the clean branch works, and because modifyMult replaces the value under buffId, a changing number needs no extra cleanup there.

Players should be able to read the rule before they fit the hull mod. The numbered description parameters only help if the description text has a place for them, and that text probably lives in a data file outside this class. A short paragraph added after the description from within the class avoids depending on it, and it takes its number from the same three-second value the ramp uses. The number is rounded to whole seconds, which suits the present value; a fractional duration later on would need different formatting.

Two comments would become false and need to follow the behaviour. The class comment says damage is simply halved outside overloads and vents, and lists only the mass and the glow state as stored data; it should mention the build-up and the stored strength. The remark beside the multipliers speaks of a steady 0.5, which from now on holds only once recovery is complete.

A test with a stubbed ship should pin down the boundaries: a multiplier of 0.5 on a clean first frame, close to 1 on the first clean frame after a disruption, 0.75 after one and a half seconds, 0.5 after three and never lower however long the ship stays undisturbed. It should also interrupt a recovery halfway and check that the count restarts from nothing. Whether three seconds feels right against typical weapon cycles is a balance question that still has to be judged in play, and the duration sits in a single constant so it can be tuned.

@@ -2,9 +2,11 @@
  * A hull mod that removes the ship's fighter bays and shield and doubles its overload time and
  * mass. It blocks every weapon not tagged "System" and adds a steady flux load set by hull size.
  * In return, hull, armor and EMP damage taken are halved, with a jitter glow, while the ship is
- * neither overloaded nor venting. Stat changes happen before ship creation and the shield is
- * removed after it. advanceInCombat re-applies the per-frame effects, keeping the original mass
- * and the glow state in the ship's custom data between frames.
+ * neither overloaded nor venting. Once an overload or a vent ends, the reduction and the glow
+ * build up again from nothing to full strength over a few seconds. Stat changes happen before
+ * ship creation and the shield is removed after it. advanceInCombat re-applies the per-frame
+ * effects, keeping the original mass, the glow state and the damper strength in the ship's custom
+ * data between frames.
  */
 package data.hullmods;
 
@@ -13,6 +15,8 @@
 import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 import java.util.HashSet;
@@ -55,6 +59,20 @@
 	private static final float MASS_MULT=2f;
 	private static final String JITTER_ACTIVE_KEY = "moci_damper_jitter_active";
 	private static final String ORIGINAL_MASS_KEY="moci_damper_original_mass";
+
+	/**
+	 * Multiplier on hull, armor and EMP damage taken while the damper is at full strength.
+	 */
+	private static final float DAMAGE_TAKEN_MULT = 0.5f;
+	/**
+	 * Seconds the damper needs to build up from nothing to full strength after an overload or a
+	 * vent ends.
+	 */
+	private static final float DAMPER_RECOVERY_SECONDS = 3f;
+	/**
+	 * Custom data key of the damper strength, a Float from 0 (no protection) to 1 (full).
+	 */
+	private static final String DAMPER_LEVEL_KEY = "moci_damper_level";
 
 	@Override
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -110,6 +128,9 @@
 		boolean isVenting=ship.getFluxTracker().isVenting();
 
 		boolean shouldDisableEffect = isOverloaded || isVenting;
+
+		// Drops to 0 at once when disrupted and climbs back to 1 afterwards.
+		float damperLevel = updateDamperLevel(ship, amount, shouldDisableEffect);
 
 		Boolean jitterActive=(Boolean)ship.getCustomData().get(JITTER_ACTIVE_KEY);
 
@@ -128,10 +149,12 @@
 			jitterActive=false;
 		}else{
 			// modifyMult under the same source id replaces the earlier value instead of stacking,
-			// so applying it every frame keeps a steady 0.5.
-			ship.getMutableStats().getHullDamageTakenMult().modifyMult(buffId, 0.5f);
-			ship.getMutableStats().getArmorDamageTakenMult().modifyMult(buffId, 0.5f);
-			ship.getMutableStats().getEmpDamageTakenMult().modifyMult(buffId, 0.5f);
+			// so the value can follow the damper strength every frame. It settles at
+			// DAMAGE_TAKEN_MULT once the strength is back to 1.
+			float damageTakenMult = getDamageTakenMult(damperLevel);
+			ship.getMutableStats().getHullDamageTakenMult().modifyMult(buffId, damageTakenMult);
+			ship.getMutableStats().getArmorDamageTakenMult().modifyMult(buffId, damageTakenMult);
+			ship.getMutableStats().getEmpDamageTakenMult().modifyMult(buffId, damageTakenMult);
 			ship.setCustomData(JITTER_ACTIVE_KEY,true);
 			jitterActive=true;
 		}
@@ -139,10 +162,41 @@
 		if(jitterActive)
 		{
 			// Jitter is drawn only for the current frame, so it is set again each frame while the
-			// effect is on.
-			ship.setJitterUnder(ship, DAMPER_UNDER_COLOR, 1.5f, 25, 0f, 10f);
-			ship.setJitter(ship, DAMPER_COLOR, 0.5f, 2, 0f, 5f);
-		}
+			// effect is on. Intensity and range grow with the damper strength, so the glow shows
+			// how far the protection has recovered.
+			ship.setJitterUnder(ship, DAMPER_UNDER_COLOR, 1.5f * damperLevel, 25, 0f, 10f * damperLevel);
+			ship.setJitter(ship, DAMPER_COLOR, 0.5f * damperLevel, 2, 0f, 5f * damperLevel);
+		}
+	}
+
+	/**
+	 * Moves the stored damper strength forward by one frame and returns it. E.g. 1.5 s after a vent
+	 * ends the strength is 1.5 / 3 = 0.5.
+	 */
+	private float updateDamperLevel(ShipAPI ship, float amount, boolean disrupted) {
+		Float level = (Float) ship.getCustomData().get(DAMPER_LEVEL_KEY);
+		// No stored value means the first live frame: ships enter combat at full strength.
+		if (level == null) {
+			level = 1f;
+		}
+
+		if (disrupted) {
+			// Any progress is lost, so a new overload or vent starts the recovery over.
+			level = 0f;
+		} else {
+			level = Math.min(1f, level + amount / DAMPER_RECOVERY_SECONDS);
+		}
+
+		ship.setCustomData(DAMPER_LEVEL_KEY, level);
+		return level;
+	}
+
+	/**
+	 * Linear between no reduction at strength 0 and DAMAGE_TAKEN_MULT at strength 1, e.g. 0.75 at
+	 * half strength.
+	 */
+	private float getDamageTakenMult(float damperLevel) {
+		return 1f - (1f - DAMAGE_TAKEN_MULT) * damperLevel;
 	}
 
 	private float getFluxByHullSize(ShipAPI.HullSize size) {
@@ -193,6 +247,13 @@
 		}
 
 		return "舰船没有护盾";
+	}
+
+	@Override
+	public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		// Shown in whole seconds, below the regular description.
+		tooltip.addPara("过载或主动排散幅能结束后，阻尼效果需要 %s 秒才能逐渐恢复至最大强度。", 10f,
+				Misc.getHighlightColor(), "" + Math.round(DAMPER_RECOVERY_SECONDS));
 	}
 
 	@Override
